The restart job only proves that the account the client happens to be playing as comes back. The second player from the fundraiser job is never looked at again after its cancel. Nothing checks that the second player's balance, points and cooldown are saved and restored, or that its account stays apart from the first player's. Nothing checks either that a cancelled fundraiser cannot be cancelled twice or restarted at once.

The economy is per player and is stored in one world file. The restart job should therefore show that every account survives, including one that was only cancelled into.

The ordered jobs share one world and one game, and E6 is the job that restarts the server. It records `EconomyClientState.money()` and `pointTenths()` and checks the unlock. It stops the game, asserts that the economy file exists, starts again and compares the numbers. At that point the client is on the first player, Dev, because E5 ends with `joinAs("Dev")` under the comment "so that E6 checks that player's account".

So the restart is only ever checked against one account. That account is the one most likely to work, since it is the one the client logs in with on start.

E5 already creates a second account. `joinAs("Alex")` logs in a new `ServerPlayer` and starts a 1,000,000 fundraiser, which is then cancelled. The test checks the share bounds, that the amount goes back to 0, and that a cooldown begins. After that the second player is dropped.

That leaves three gaps. First, nothing asserts that this new account starts empty rather than sharing Dev's points or reconnaissance unlock. Second, after the cancel there is no check that a second cancel or a quick restart is refused. Dev's account gets the restart refusal ("cooling down"), but the second player's does not. Third, nothing ever looks at that account across the restart, so a save that wrote only the logged-in client's account would still pass.

I want E6 to check both accounts. E6 cannot read the second player's numbers itself because the client is on Dev at that point. So E5 has to leave them somewhere E6 can reach.

The file already keeps shared state in static fields next to `dir` and `game`, with a comment saying that balances carry over between jobs. Two more statics, for the second player's money and point tenths, fit that pattern. I cannot call them `alexMoney`, because E5 already has a local `alexMoney` that would shadow the field and silently read the wrong value. I name them `secondMoney` and `secondTenths` and extend the shared-state comment to say why they exist.

Another option would be to restart the game inside E5 while the client is on the second player. That would break the one-job-per-concern layout and put a restart in the middle of the fundraiser job. Joining as the second player again inside E6, after Dev's checks and Dev's repair-kit purchase, keeps E6 about restarts. It also keeps every number Dev's part expects unchanged, because Dev's part runs first and untouched.

Right after `joinAs("Alex")` I assert that `reconnaissanceUnlocked()` is false and `pointTenths()` is 0. Dev holds the unlock from E4 and has points left, so if accounts leaked between players, at least one of these would fail. The 0 is probably safe because points in these jobs only come from kills and the admin command, and the second player has had neither. A day boundary could pay money, but I do not assert money at join time for that reason.

After the existing cancel checks I add further refusals for the second player. `ModNetworking.cancelFundraiser()` must answer `fundraiser_cancel_rejected`, since nothing is running any more. `ModNetworking.startFundraiser(1_000_000L)` must answer `fundraiser_rejected`, since the cooldown that just began is per player. This mirrors the request Dev already gets.

Then I tick 20 so one balance sync passes and assert that money still equals `alexMoney + share`. The cancel pays its share once, and neither refusal may pay again. For example, if the cancel left the balance at the starting balance plus 1,040, then after the two refusals and a sync it must still be exactly that. Today a second cancel that paid again, giving 2,080 over the start, would go unnoticed. Only then do I store `secondMoney` and `secondTenths`. These requests are sent while the Nomobank page is still open and before the escape tap, which the existing lines already do for the cancel click.

The comment above the final `joinAs("Dev")` becomes false once E6 visits both accounts, so I rewrite it. I also add an assertion right after that join: `reconnaissanceUnlocked()` must be true. This pins down that the client state really switched back to Dev's account and not just to whichever account synced last. E6's opening assertion depends on that already, but only implicitly.

E6 gets two additions. At the top I assert `secondMoney > 0`, so that running E6 after a failed or skipped E5 fails with a clear message instead of comparing against 0. The share alone is at least 1,000 ₴ by the existing bound in E5, so a real run always satisfies this.

At the end, after the repair kit, I call `joinAs("Alex")` on the restarted server. On the new server `getPlayerByName` will not find that name, so `joinAs` builds the player from the same offline-style UUID, which is what makes it the same account. It then ticks 20, which covers a balance sync.

I then assert that money equals `secondMoney`, tenths equal `secondTenths`, the unlock is still false and `fundraiserCooldownTicks()` is still above 0. I also assert that `fundraiserAmount()` is 0, so no cancelled fundraiser comes back from the file. Finally, a start request must still be refused and a cancel must still find nothing to cancel.

The cooldown check rests on the same assumption the existing Dev check makes, that a cooldown outlasts a restart. The second player's cooldown began later than Dev's, so if Dev's is still running, the second one very probably is too.

The second player's `ServerPlayer` is probably still in the player list when E5 ends, because `joinAs` never removes the player it leaves. That does not matter for the check, since stopping the game saves the world and the economy file with it either way.

Exact money equality across the restart could be upset only if a day boundary fell between E5's recording and the restarted login. Those few dozen ticks carry the same exposure as Dev's existing equality check, which records money just before `game.stop()` and compares two ticks after the start. I accept the same assumption rather than loosen to a lower bound.

Nothing existing is removed or relaxed. Dev's numbers in E6 are checked exactly as before and before the second player joins, and E6 stays the last job, so the extra join cannot disturb any later expectation. The test now pins three things: an account restored after a restart that was never the client's at stop time, per-player isolation of points and unlock, and that a cancelled fundraiser cannot be cancelled again or restarted during its cooldown, both before and after the restart.

@@ -54,6 +54,13 @@
     @TempDir
     static Path dir;
     static Game game;
+    /**
+     * The second player's account as E5 leaves it. E6 joins as that player after the restart and
+     * compares against these, so that every account is checked and not only the one the client
+     * was playing as when the server stopped.
+     */
+    static long secondMoney;
+    static int secondTenths;
 
     @BeforeAll
     static void start() {
@@ -375,6 +382,9 @@
 
         // A second player's fundraiser, cancelled after 0.1% of its time, pays 0.1%.
         joinAs("Alex");
+        // A fresh account shares nothing with the first player's: no points and no unlock.
+        assertFalse(EconomyClientState.reconnaissanceUnlocked(), "the unlock belongs to the first player only");
+        assertEquals(0, EconomyClientState.pointTenths(), "points are kept per player");
         // The second player can start a fundraiser while the first one is still cooling down, so
         // the cooldown is kept per player.
         long alexMoney = startFundraiser("1000000");
@@ -388,9 +398,24 @@
         assertTrue(share >= 1_000L && share < 1_100L, "share " + share);
         assertEquals(0L, EconomyClientState.fundraiserAmount());
         assertTrue(EconomyClientState.fundraiserCooldownTicks() > 0);
+        // Once cancelled, there is nothing left to cancel, and the second player cools down like
+        // the first. Neither refusal may pay the share again.
+        ModNetworking.cancelFundraiser();
+        game.tick(2);
+        assertEquals(text("fundraiser_cancel_rejected"), lastMessage(), "nothing left to cancel");
+        ModNetworking.startFundraiser(1_000_000L);
+        game.tick(2);
+        assertEquals(text("fundraiser_rejected"), lastMessage(), "the second player cools down too");
+        game.tick(20);
+        assertEquals(alexMoney + share, EconomyClientState.money(), "the share is paid once");
+        // E6 checks this account after the restart.
+        secondMoney = EconomyClientState.money();
+        secondTenths = EconomyClientState.pointTenths();
         Input.tapKey(GLFW.GLFW_KEY_ESCAPE);
-        // The first player rejoins so that E6 checks that player's account.
+        // The first player rejoins so that E6 starts from that player's account; it joins as the
+        // second player again only at its end.
         joinAs("Dev");
+        assertTrue(EconomyClientState.reconnaissanceUnlocked(), "back on the first player's account");
     }
 
     /** Types the amount on the Nomobank page and clicks Start; returns the money before. */
@@ -427,6 +452,7 @@
         int tenths = EconomyClientState.pointTenths();
         long money = EconomyClientState.money();
         assertTrue(money > 0 && tenths > 0 && EconomyClientState.reconnaissanceUnlocked());
+        assertTrue(secondMoney > 0, "E5 recorded the second player's account");
         // Stopping the game saves the world, economy file included.
         game.stop();
         assertEquals(0L, EconomyClientState.money(), "the client forgot the account on leaving");
@@ -443,5 +469,20 @@
         click("0.2 P"); // a repair kit, paid with the restored points
         assertEquals(text("purchase_success"), lastMessage());
         assertEquals(tenths - 2, EconomyClientState.pointTenths());
+
+        // The second player's account was saved with the world too, although the client was not
+        // playing as that player when the server stopped.
+        joinAs("Alex");
+        assertEquals(secondMoney, EconomyClientState.money(), "the second player's balance");
+        assertEquals(secondTenths, EconomyClientState.pointTenths(), "the second player's points");
+        assertFalse(EconomyClientState.reconnaissanceUnlocked(), "the unlock stays with the first player");
+        assertEquals(0L, EconomyClientState.fundraiserAmount(), "the cancelled fundraiser does not come back");
+        assertTrue(EconomyClientState.fundraiserCooldownTicks() > 0, "the second player's cooldown goes on");
+        ModNetworking.startFundraiser(1_000_000L);
+        game.tick(2);
+        assertEquals(text("fundraiser_rejected"), lastMessage(), "still cooling down after the restart");
+        ModNetworking.cancelFundraiser();
+        game.tick(2);
+        assertEquals(text("fundraiser_cancel_rejected"), lastMessage(), "nothing to cancel after the restart");
     }
 }
